The price filter popup handles anything other than a plain whole number badly. A decimal price such as "9.9" cannot be parsed, so it is silently turned into the largest possible price. Typing "9.9" as the minimum therefore gives a range that matches nothing. Text like "abc" next to "100" becomes the range 100 to the maximum, and "-5" is quietly treated as empty. Prices are often decimal, so this matters.

Confirm should accept decimal prices and round them outward so the typed value stays inside the range. Malformed or negative input should be marked on its field, and nothing should be reported until it is fixed.

Today the confirm branch calls `price(price_min_edt, -1)` and `price(price_max_edt, -1)`. That helper trims the text and returns the default for empty input. Otherwise it returns `Integer.valueOf(s)`, and on a `NumberFormatException` it returns `Integer.MAX_VALUE`. Its own comment says so: a non-number or "99999999999" becomes `Integer.MAX_VALUE`, and "-5" parses and is later treated as empty by the `< 0` checks.

That one catch-all makes several unrelated inputs look like "no upper bound" or "a huge minimum". A decimal is the worst case, because it is ordinary input for a price. Take "9.9" as the minimum with an empty maximum. Today min is `Integer.MAX_VALUE` and max is -1, which becomes `Integer.MAX_VALUE`, so the listener gets `MAX_VALUE, MAX_VALUE` and the search matches almost nothing. Now take "abc" as the minimum and "100" as the maximum. Min is `MAX_VALUE`, max is 100, and the swap turns this into `100, MAX_VALUE`. The user asked for "at most 100" and gets "at least 100". Finally, "-5" with "80" becomes `0, 80` without any hint that the minimum was ignored.

The callback type is `click(int min, int max)` and the fragment already implements it, so the values passed out have to stay integers. Decimal support therefore means reading the text as a decimal and rounding at the boundary. The range has to keep covering what was typed. So the minimum rounds down (`RoundingMode.FLOOR`) and the maximum rounds up (`RoundingMode.CEILING`). With these new lines, "9.9" and empty gives `9, MAX_VALUE`. "" and "0.5" gives `0, 1`.

Rounding interacts with the swap. Today the swap happens on the final ints, which was fine when there was no rounding. Suppose the user types "20.5" as the minimum and "10.2" as the maximum. Rounding first gives 20 and 11, and swapping gives `11, 20`, which cuts off both typed values. So I compare and swap the two `BigDecimal` values first and only then round each with its own mode. That gives `10, 21`, which covers the range the user meant.

For parsing I use `java.math.BigDecimal`, not `Double`. Double would bring binary rounding into prices like "0.1", and the comparison and rounding modes I need are already on `BigDecimal`. I don't hand the raw string to `new BigDecimal` unchecked, because it accepts exponents such as "1e999999999". Calling `setScale(0, ...)` on such a value could build an enormous number. So the text must first match a plain-decimal pattern: digits with an optional point and fraction, or a leading point and digits. That accepts "5", "5.", "5.25" and ".5". It rejects "-5", "+5", "1e5" and letters. Negative prices are now reported as errors instead of being dropped silently, and this is the visible change the task asks for.

An invalid field is marked with `EditText.setError`, the platform's usual inline hint. The first invalid field gets focus so the message appears. Confirm then stops without calling the listener and without dismissing. A valid or empty field has its error cleared, so a fixed field doesn't keep a stale marker. Reset also clears both errors explicitly, since emptying the text should not leave an error icon on an empty field.

To report "invalid" separately from "empty" from one reader method, `null` means empty and a private static sentinel instance means invalid, compared by reference. I considered a boolean out-parameter or throwing an exception up to `onClick`. Both spread the field-specific handling (which field to mark, which to focus) into the switch. The sentinel keeps the marking inside the reader. Because it is compared only by identity, its numeric value never leaks into the range logic.

Very large but well-formed numbers keep today's result. "99999999999" is above `Integer.MAX_VALUE`, so it becomes `Integer.MAX_VALUE` as before. This is now done on purpose by comparing against `MAX_PRICE` before any rounding. That also means `setScale` only ever runs on values below the int range, so `intValue()` cannot wrap. A maximum of exactly "2147483646.5" rounds up to `Integer.MAX_VALUE` and still fits.

The existing contract for whole numbers stays as it is, and the worked cases in the comment still hold. "" and "" gives `-2, -2`, "50" and "" gives `50, MAX_VALUE`, "" and "80" gives `0, 80`, and "200" and "100" is swapped to `100, 200`. An empty minimum still becomes zero, and an empty maximum still becomes `Integer.MAX_VALUE` without rounding. Reset still reports `-1, -1` and stays open. The popup still dismisses itself only when no listener is set. The fragment's listener therefore gets the same values for every unsigned whole-number input it could use meaningfully before.

The old `< 0` checks no longer work as "empty or negative" tests, because negatives are rejected before that point. The branch now checks for `null` directly. The old helper's javadoc describes behaviour that goes away, so the method and its comment are replaced together. The file header and the Chinese class javadoc also describe what confirm does, so both gain a sentence about decimals and invalid input. The worked-case comment gains the decimal examples.

The layout may already restrict these fields to a numeric input type. I think it probably allows a decimal point, and that should be checked. Either way, validation in code doesn't depend on the layout, which can change on its own, and pasted text can get around input types.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The error text is a plain Chinese string constant in the class, matching the Chinese user-facing documentation. Adding a string resource would mean editing a resource file outside this class.

A test should pin down these cases: "9.9"/"" gives `9, MAX_VALUE`. ""/"0.5" gives `0, 1`. "20.5"/"10.2" gives `10, 21`. "abc"/"100" and "-5"/"80" do not call the listener, leave the popup open and set an error on the minimum field. "99999999999"/"" still gives `MAX_VALUE, MAX_VALUE`. The four whole-number worked cases and the reset sentinel stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a price-range filter popup and reports the result as an int pair through
  * OnpopupWindowClick. Confirm reads the two EditTexts and normalises them to an ordered range, or
- * to the sentinel -2,-2 when both are empty. Reset clears the inputs and reports -1,-1 without
+ * to the sentinel -2,-2 when both are empty. Decimal prices are accepted and rounded outwards
+ * (minimum down, maximum up). A malformed or negative price is marked on its field with an error
+ * and nothing is reported. Reset clears the inputs and reports -1,-1 without
  * closing. On confirm, the popup closes itself only when no listener is set. Otherwise the
  * listener decides whether to close it.
  */
@@ -18,9 +20,13 @@
 
 import com.by.yuquan.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 搜索结果“筛选”弹框：按价格区间筛选。
  * 确定：回调 click(最低价, 最高价)，只填一端时另一端不限；两端都空时回调 click(-2, -2)，清除筛选并关闭。
+ * 价格可带小数，最低价向下取整、最高价向上取整；非数字或负数会在输入框上提示错误，不回调也不关闭。
  * 重置：清空输入并回调 click(-1, -1)，清除筛选，弹框不关闭。
  */
 public class SearchShaixuanPopup extends PopupWindow implements View.OnClickListener {
@@ -33,6 +39,13 @@
     private EditText price_min_edt;
     private EditText price_max_edt;
     private OnpopupWindowClick clickListener;
+
+    // Marks an invalid field. It is only ever compared by reference, never by value.
+    private static final BigDecimal INVALID_PRICE = new BigDecimal(-1);
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    // Plain non-negative decimals only: "5", "5.", "5.25", ".5". No sign, no exponent.
+    private static final String PRICE_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    private static final String INVALID_PRICE_TIP = "请输入有效价格";
 
     public SearchShaixuanPopup(Context context, int width, int height) {
         super(context);
@@ -69,20 +82,33 @@
     }
 
     /**
-     * Empty input returns def. Text that Integer cannot parse, such as a non-number or
-     * "99999999999", returns Integer.MAX_VALUE. A negative number such as "-5" parses normally,
-     * and the caller's < 0 checks then treat it as empty.
+     * Empty input clears any error on the field and returns null. Text that is not a plain
+     * non-negative decimal, such as "abc", "-5" or "1e5", sets an error on the field and returns
+     * INVALID_PRICE. Otherwise the error is cleared and the exact decimal value is returned.
      */
-    private int price(EditText edt, int def) {
+    private BigDecimal readPrice(EditText edt) {
         String s = edt.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
-            return def;
+            edt.setError(null);
+            return null;
         }
-        try {
-            return Integer.valueOf(s);
-        } catch (NumberFormatException e) {
+        if (!s.matches(PRICE_PATTERN)) {
+            edt.setError(INVALID_PRICE_TIP);
+            return INVALID_PRICE;
+        }
+        edt.setError(null);
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Rounds a price to a whole number with the given mode. Values at or above Integer.MAX_VALUE,
+     * such as "99999999999", return Integer.MAX_VALUE without rounding.
+     */
+    private int toInt(BigDecimal value, RoundingMode mode) {
+        if (value.compareTo(MAX_PRICE) >= 0) {
             return Integer.MAX_VALUE;
         }
+        return value.setScale(0, mode).intValue();
     }
 
     @Override
@@ -91,6 +117,8 @@
             case R.id.shaixuan_reset:
                 price_min_edt.setText("");
                 price_max_edt.setText("");
+                price_min_edt.setError(null);
+                price_max_edt.setError(null);
                 if (clickListener != null) {
                     // -1,-1 means the filter was cleared by Reset. It is distinct from -2,-2,
                     // which comes from confirming with both fields empty.
@@ -98,25 +126,37 @@
                 }
                 break;
             case R.id.shaixuan_confirm:
-                int min = price(price_min_edt, -1);
-                int max = price(price_max_edt, -1);
+                BigDecimal low = readPrice(price_min_edt);
+                BigDecimal high = readPrice(price_max_edt);
+                // An invalid field keeps its error and focus. Nothing is reported and the popup
+                // stays open.
+                if (low == INVALID_PRICE) {
+                    price_min_edt.requestFocus();
+                    break;
+                }
+                if (high == INVALID_PRICE) {
+                    price_max_edt.requestFocus();
+                    break;
+                }
                 // Worked cases: "" and "" gives -2,-2. "50" and "" gives 50,MAX_VALUE. "" and "80"
-                // gives 0,80. "200" and "100" is swapped to 100,200.
-                if (min < 0 && max < 0) {
+                // gives 0,80. "200" and "100" is swapped to 100,200. "9.9" and "" gives
+                // 9,MAX_VALUE. "20.5" and "10.2" is swapped, then rounded outwards to 10,21.
+                int min;
+                int max;
+                if (low == null && high == null) {
                     min = -2;
                     max = -2;
                 } else {
-                    if (min < 0) {
-                        min = 0;
+                    if (low == null) {
+                        low = BigDecimal.ZERO;
                     }
-                    if (max < 0) {
-                        max = Integer.MAX_VALUE;
+                    if (high != null && low.compareTo(high) > 0) {
+                        BigDecimal t = low;
+                        low = high;
+                        high = t;
                     }
-                    if (min > max) {
-                        int t = min;
-                        min = max;
-                        max = t;
-                    }
+                    min = toInt(low, RoundingMode.FLOOR);
+                    max = high == null ? Integer.MAX_VALUE : toInt(high, RoundingMode.CEILING);
                 }
                 // When a listener is set, the popup stays open unless the listener dismisses it.
                 if (clickListener != null) {
